The bottom sheet trusts whatever positive peekHeight it is given. A value below one pixel truncates to zero, so the content height becomes zero and the container collapses to nothing instead of falling back to the inherited height. Positive infinity becomes the largest int. A height taller than the screen is applied as it stands, so the container extends past the visible area. Heights that cannot be used should fall back to the inherited height, and oversized heights should be capped at the screen height. Callers that pass a normal height should see no difference.

Today the peek height is read in two places, and both apply the same rule: if peekHeight is greater than 0.0F, it is cast to int and used. getContentHeight returns the cast value instead of super.getContentHeight(), and onViewCreated writes the same cast value into the container's layout params. The only thing checked is the sign. The field comment says the rule is "zero or less falls back", and the code does exactly that, but the sign check lets through several values that produce a broken sheet.

The first gap is a fraction below one pixel. A peekHeight of 0.5F passes the greater-than-zero test, and (int) 0.5F is 0. getContentHeight then reports 0, and the container's layout height is set to 0. The sheet opens with an empty, collapsed container. The intended behaviour for "no usable height" is the inherited height with the layout params left alone, and this case ends up as neither. Such a value is easy to get by accident when a height is computed from a density or a ratio.

The second gap is infinity. Float.POSITIVE_INFINITY is greater than zero, and casting it to int gives Integer.MAX_VALUE, 2147483647. That number is then handed to the container as its layout height and reported as the content height. A very large finite float, such as 1e20F, saturates the same way. NaN, in contrast, is already handled: every comparison with NaN is false, so it falls back to super.getContentHeight() and leaves the params alone. I want to keep that behaviour and not add a separate check for it.

The third gap is a finite height that is simply taller than the screen. A peekHeight of 5000 on a screen 2000 pixels tall sets the container to 5000 pixels. The sheet's content then extends past the visible area, and whatever is laid out at the bottom of the hosted fragment can never be reached. Capping at the screen height keeps the content within what the user can see.

The field is public, and other code assigns to the sheet directly. BackgroundTask, for example, builds an instance and writes contentFragment straight into it, and peekHeight is probably set the same way. So I cannot intercept writes with a setter without changing how callers work. Instead I resolve the value at the point of use. A single private helper, resolvePeekHeight, returns either a pixel height of at least one or -1 for "unusable". Both getContentHeight and onViewCreated go through it, so the two readers apply the same rule. Resolving at read time has a side benefit: the cap follows the current display metrics, so a sheet created in one orientation and shown in another is capped against the right height.

The helper's test is !(height >= 1.0F) || Float.isInfinite(height). Writing it as a negated "at least one" comparison keeps NaN on the fallback path without naming it, because NaN fails the comparison. It also folds zero, negatives, the -1 sentinel and sub-pixel fractions into one condition. Any value that passes is finite and at least one, so the int cast yields at least 1, and the existing truncation of fractions (480.7 gives 480) is kept. That comment moves into the helper.

The cap comes from a second small helper that reads context.getResources().getDisplayMetrics().heightPixels. getContext() can be null if getContentHeight is ever called while the fragment is detached. In that case the helper returns -1 and the cap is skipped, rather than throwing or discarding an otherwise valid height. heightPixels is the height available to the app's window and not an exact measure of the sheet's final window, but it is the right bound for "taller than anything that can be shown". I clamp to it rather than falling back to super, because a caller asking for a very tall sheet clearly wants it as tall as possible. Infinity, on the other hand, falls back, because it is not a meaningful request at all.

Working through examples under the new lines: peekHeight 0.5F now fails the at-least-one test, so getContentHeight returns super.getContentHeight() and the container keeps its inflated layout height, where before both were 0. Infinity now falls back the same way instead of producing 2147483647. 5000.0F on a 2000-pixel screen now resolves to 2000 for both the reported height and the container. 480.7F still gives 480, and the default -1.0F still falls back, exactly as before.

A few other parts need to change with this. onViewCreated now compares an int, heightPx > 0, and assigns it without a cast. getContentHeight does the same. Two imports are needed for the helper: android.content.Context and android.util.DisplayMetrics. Two comments become false and need rewording. The field comment stated "zero or less falls back", which is now "below one pixel or infinite falls back, taller than the screen is capped". The class header said "a positive peekHeight" sets both heights, which is no longer exact.

I am not changing expandedHeight. Nothing in this class reads it, so there is nothing there to sanitize. The currentInstance handling and the child transaction are also untouched. The content fragment is still added exactly as before, with the same transition and back stack entry, regardless of which height was resolved.

A test should pin the boundaries of the helper through getContentHeight. 0.5F and Float.POSITIVE_INFINITY should return the inherited height, and NaN should keep doing so. 1.0F should return 1, and 480.7F should return 480. A value above the display's heightPixels should return exactly heightPixels. In a view-level test, the container's layout params should keep their inflated height for the unusable cases, and should equal the capped value for an oversized one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet fragment that hosts another fragment inside a container view. A positive peekHeight
- * sets both the reported content height and the container's layout height. The dialog window is
+ * Bottom sheet fragment that hosts another fragment inside a container view. A peekHeight of at
+ * least one pixel sets both the reported content height and the container's layout height, capped
+ * at the screen height; unusable values fall back to the inherited height. The dialog window is
  * made transparent and undimmed, and an ExpandOnShowListener is attached for when it is shown. In
  * onViewCreated the content fragment is added through a child transaction. A FeedFragment also
  * gets a ContentListener bound to the container. A static currentInstance guarded by instanceLock
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
     public BottomSheetBehavior behavior;
     /**
-     * -1 marks the height as unset, and any value of zero or less falls back to the inherited
-     * height and leaves the layout params alone.
+     * -1 marks the height as unset. Any value below one pixel, NaN or infinite falls back to the
+     * inherited height and leaves the layout params alone. A value taller than the screen is
+     * capped at the screen height.
      */
     public float peekHeight = -1.0F;
     public float expandedHeight = -1.0F;
@@ -39,9 +43,8 @@
 
     @Override
     public final int getContentHeight() {
-        float height = this.peekHeight;
-        // The cast truncates, so 480.7 gives 480.
-        return height > 0.0F ? (int) height : super.getContentHeight();
+        int height = resolvePeekHeight();
+        return height > 0 ? height : super.getContentHeight();
     }
 
     @Override
@@ -77,9 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View container = view.findViewById(2131362347);
-        float heightPx = this.peekHeight;
-        if (heightPx > 0.0F) {
-            container.getLayoutParams().height = (int) heightPx;
+        int heightPx = resolvePeekHeight();
+        if (heightPx > 0) {
+            container.getLayoutParams().height = heightPx;
         }
 
         BaseTabFragment fragment = this.contentFragment;
@@ -106,4 +109,38 @@
         }
     }
 
+    /**
+     * Returns the peek height in whole pixels, or -1 when the configured value cannot be used.
+     * Values below one pixel, NaN and infinite values count as unset. A value taller than the
+     * screen is capped at the screen height so the container never extends past the visible area.
+     */
+    private int resolvePeekHeight() {
+        float height = this.peekHeight;
+        // NaN fails the comparison as well, so it takes the fallback path.
+        if (!(height >= 1.0F) || Float.isInfinite(height)) {
+            return -1;
+        }
+
+        // The cast truncates, so 480.7 gives 480.
+        int pixels = (int) height;
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0 && pixels > maxHeight) {
+            pixels = maxHeight;
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the screen height in pixels, or -1 when the fragment has no context to read it from.
+     */
+    private int getMaxHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? -1 : metrics.heightPixels;
+    }
+
 }
